Cancelling an order on the order detail screen is too easy to do by accident. One tap on the cancel text sends the cancel request at once, with no confirmation. Repeated taps can send the request several times. If the order details fail to load, the cancel text may still show, so an order whose state was never read can be cancelled.

The cancel action should only be offered once a paid order has actually been loaded. It should ask the user to confirm, naming the order, and only one cancel request should be in flight at a time.

Today the screen reads the order id in createView and runs the details request in initData. On a code 200 answer it fills the title, price, time, student and state views. It also sets the cancel text to VISIBLE for state 1 and GONE for anything else. The click handler orderCancelClick builds the request with cancel(App.TEACHER_ID_KEY) and executes it straight away. On a 200 it shows the server message, posts ReloadOrderEvent on the default EventBus and calls finish(). Cancelling is irreversible from the teacher's side, and this path has three weak spots.

The first weak spot is that there is no confirmation. A stray touch on the cancel text is enough to cancel a paid order, and nothing asks whether that was meant. The visible text is the only step between the user and a destructive server call.

The second is that nothing stops a second tap while the first request is still running. Two quick taps run cancel() twice. The user then gets two toasts, and if the server accepts both calls or answers the second with an error, two ReloadOrderEvents may be posted or the user sees a confusing failure message. The second finish() would be harmless, but the duplicated request is not.

The third concerns the case where the details request fails or answers with a code other than 200. The comments say the views are then left "as laid out". Whether the cancel text is visible then depends on the layout, not on the order. If the layout shows it by default, the user can cancel an order whose state this screen never confirmed, including one that is already cancelled. The comment saying only paid orders can be cancelled is only true on the success path.

I start with the third point because it decides when the action may be offered at all. initView is currently empty. The views are probably injected before it runs, since initHeader already uses mTextTitle in the same lifecycle. So initView can hide mOrderCancel until the details answer arrives, and the existing success branch then makes it visible for state 1 only. I also keep the loaded DataBean in a new field, mOrder, which stays null until a 200 answer arrives. That gives the click handler a second guard that does not depend on visibility: it returns early unless mOrder is non-null and its state is 1.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already leans on plain Android widgets and Toast, and no dialog helper from the frame library is used here. Adding the two platform imports is the lightest option. The dialog names the order by its title and price, so the user sees what they are about to cancel. The price is formatted the same way mOrderPrice is, with "￥" followed by getPay_price(). The texts are hard-coded Chinese strings, like the "已支付" and "已取消" state texts already in the file, so the style stays consistent. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

I build the dialog with this rather than mContext. An AlertDialog needs an activity window token, and although mContext is probably the activity itself, this is unambiguous. I keep the dialog in a field, mCancelDialog, for two reasons. A tap while it is already showing should not stack a second dialog. And an onDestroy override can dismiss it, so a configuration change or system finish while the dialog is up does not leak the window. onDestroy calls super.onDestroy() after the dismiss, so whatever BaseBackActivity does there still runs.

Against double submission I move the request itself into a private requestCancel method, which the positive button calls. It sets a mCancelling flag and disables mOrderCancel before executing. The disabled view already stops click dispatch. The flag is cheap insurance in case the injected OnClick path reaches the handler some other way. When the request fails, either onError or a non-200 code, a small cancelFinished helper clears the flag and re-enables the text, so the user can try again. On a 200 nothing is re-enabled because the screen finishes.

I considered a progress dialog instead of disabling the text. It would change more of the screen's look than the problem needs. I also considered checking mCancelling only, without disabling the view, but then the user gets no visual sign that the tap registered.

The observable behaviour of the request stays the same. cancel is still called with App.TEACHER_ID_KEY, the server message is still toasted whatever the code, and only a 200 posts ReloadOrderEvent and calls finish(). The subclasses keep overriding the same four abstract methods with the same signatures, so nothing in them has to change. The new members are private to this class, apart from the overridden onDestroy.

Take a paid order with title "数学一对一" and pay_price 100, and a user who taps cancel twice quickly. Today that sends two cancel requests and shows two toasts. With the new lines the first tap shows a dialog asking "确定取消订单“数学一对一”（￥100）吗？" and the second tap does nothing because the dialog is already showing. Confirming sends one request and greys the text out. A 200 answer toasts, posts one ReloadOrderEvent and closes the screen. A 500 answer toasts the server message and the text becomes tappable again.

Now take a details request that fails with a network error. Today the toast shows and the cancel text keeps whatever visibility the layout gave it. If that is visible, one tap sends a cancel request for an order whose state is unknown. With the new lines initView has already hidden the text, onSuccess never runs, mOrder stays null, and even a programmatic click returns at the first guard.

A test should pin down several things. The cancel text must be gone before details answers and after a failed details request. A tap on a paid order must show a dialog and send nothing until the positive button is pressed. The negative button must send nothing. A second tap while a request runs must not send another. A non-200 cancel answer must re-enable the text, and a 200 must post exactly one ReloadOrderEvent and finish the screen.

The file's comments also need to follow the change. The header comment and the class Javadoc describe a tap that runs the request directly. They should now say that the action appears only for a loaded paid order, asks for confirmation, and runs one request at a time. The comment on the state branch stays true as written.

@@ -1,11 +1,14 @@
 /*
  * Shows one order and lets a paid one be cancelled; subclasses supply the extra key, the title and
  * the two HTTP requests. createView reads the order id, and initData runs the details request and
- * fills the views. A tap on the cancel text runs the cancel request, which on success posts
- * ReloadOrderEvent on the default EventBus and closes the screen.
+ * fills the views. The cancel text shows only once a paid order has been read; a tap on it asks
+ * for confirmation first, and the confirmed cancel request, which runs only once at a time, posts
+ * ReloadOrderEvent on the default EventBus on success and closes the screen.
  */
 package com.telnerel.network.teacher.activity.mineOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,8 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * An order's details, read with details(); a paid one can be cancelled with cancel(), which
- * reloads the order lists. The order's id comes as the int extra of idKey().
+ * An order's details, read with details(); a paid one can be cancelled with cancel() once the
+ * user confirms it in a dialog, which reloads the order lists. The order's id comes as the int
+ * extra of idKey().
  */
 public abstract class OrderDetailActivity extends BaseBackActivity {
     @ViewById(R.id.textTitle)
@@ -47,6 +51,16 @@
      * cancel send it, so it has to be set before they run.
      */
     protected int mOrderId;
+    /**
+     * The order last read by details(), null until a code 200 answer arrives; the cancel dialog
+     * names its title and price, and only a paid one can be cancelled.
+     */
+    private CourseOrderDetModel.DataBean mOrder;
+    /**
+     * True while the cancel request runs, so that further taps on the cancel text are ignored.
+     */
+    private boolean mCancelling;
+    private AlertDialog mCancelDialog;
 
     protected abstract String idKey();
 
@@ -73,6 +87,9 @@
 
     @Override
     public void initView() {
+        // The cancel text stays hidden until details() reports a paid order, so an order whose
+        // state was never read cannot be cancelled.
+        mOrderCancel.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,6 +111,7 @@
                     return;
                 }
                 CourseOrderDetModel.DataBean order = result.getData();
+                mOrder = order;
                 mOrderTitle.setText(order.getTitle());
                 mOrderPrice.setText("￥" + order.getPay_price());
                 mOrderTime.setText(order.getCreate_time());
@@ -108,22 +126,64 @@
 
     @OnClick(R.id.order_cancel)
     private void orderCancelClick() {
+        // Nothing happens unless a paid order has been read and no cancel is running or waiting
+        // for confirmation.
+        if (mOrder == null || mOrder.getState() != 1 || mCancelling) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定取消订单“" + mOrder.getTitle() + "”（￥" + mOrder.getPay_price() + "）吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void requestCancel() {
+        mCancelling = true;
+        mOrderCancel.setEnabled(false);
         cancel(App.TEACHER_ID_KEY).execute(new HttpCallBack<CommonRet>() {
             @Override
             public void onError(Exception e) {
                 Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
+                cancelFinished();
             }
 
             @Override
             public void onSuccess(CommonRet result) {
                 // The server's message is shown whatever the code; only 200 reloads the order
-                // lists through ReloadOrderEvent and closes this screen.
+                // lists through ReloadOrderEvent and closes this screen, any other code lets the
+                // user try again.
                 Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
                 if (result.getCode() == 200) {
                     EventBus.getDefault().post(new ReloadOrderEvent());
                     finish();
+                } else {
+                    cancelFinished();
                 }
             }
         });
     }
+
+    private void cancelFinished() {
+        mCancelling = false;
+        mOrderCancel.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
